The MoreItem row's bind and click code repeats the same lookups. It finds the `v_selected` view twice and fetches the item view's context five times inside the click handler. It also writes the "from" extra in two near-identical branches that differ only in the value. I want this tidied so each lookup happens once and the extra is written in one place. The row must look and behave exactly as it does now.

Today `onBindViewHolder` branches on `this.selected`. In the selected branch it fetches `R.id.v_selected` into `selectedView` to set the background. It then calls `holder.itemView.findViewById(R.id.v_selected)` a second time just to set the activated state. The else branch looks the same view up a third way, inline. The debounced click listener then calls `holder.itemView.getContext()` once to build the intent and once to start the activity. The selected branch calls it twice more, once for the key string and once for the value, while the other branch calls it once for the key and passes `getFromSource()` as the value. Both branches call `putExtra` with the same key, `tracking_param_name_from`. Only the value differs. The repetition makes the one real decision, which source string to send, hard to see.

My plan is to fetch `v_selected` once, before the `if`, and use it in both branches. Inside the click lambda I take the context once into a local `Context`, pick the "from" value with a conditional expression, and call `putExtra` a single time. I could instead pull the extra logic into a private helper method. The choice is small, though, and lives in one place, so a local variable keeps it readable without spreading it out. `Context` is not imported yet, so the import has to be added next to `Intent`.

The important thing to keep is when the flag is read. The existing comment says `isSelected()` is evaluated at click time, not bind time, so a later `setSelected` call changes the extra without a rebind. The conditional stays inside the lambda and still calls `isSelected()` and `getFromSource()` there, so that property holds and the comment stays true. The conditional operator also evaluates only the chosen side. `getString(R.string.tracking_map_value_scene_manager)` is therefore still resolved only when the row is selected, as it is now. The lambda captures the local `itemView`, which is effectively final, so the capture is legal. The debounce window of 200 ms, the `tide.scenesClassificationsIsBack` extra set to false, and the target activity all stay untouched.

Two examples show the behaviour is unchanged. Suppose the binder is selected when the user clicks. Today the intent carries the "from" key mapped to the `tracking_map_value_scene_manager` string. It still does, now through the single `putExtra` call. Suppose instead `setFromSource` was never called and the row is not selected. The extra is the default empty string today, and it is the same empty string with the new lines. On the visual side, a selected bind still sets `fg_item_scene_add_more`, activated true, the `fix_light_W2` title colour and a null icon tint. An unselected bind still only sets `item_scene_more_border`, so the other properties remain as whatever the recycled view last had, exactly as before.

A test should bind the row in both states and check the background and activated state of `v_selected`. It should then trigger a click, capture the started intent, and assert the "from" extra. It should also flip `setSelected` after binding and before clicking, to confirm the value is still read at click time.

@@ -7,6 +7,7 @@
  */
 package io.moreless.tide3.scene.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,30 +55,29 @@
     protected void onBindViewHolder(ViewHolder holder, MoreItem content) {
         // Only the selected branch changes the title colour, the activated state and the icon
         // tint. The other branch changes only the border background.
+        View itemView = holder.itemView;
+        View selectedView = itemView.findViewById(R.id.v_selected);
         if (this.selected) {
-            View selectedView = holder.itemView.findViewById(R.id.v_selected);
             selectedView.setBackgroundResource(R.drawable.fg_item_scene_add_more);
-            holder.itemView.findViewById(R.id.v_selected).setActivated(true);
-            ((TideTextView) holder.itemView.findViewById(R.id.sceneTitle)).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.fix_light_W2));
-            ((ImageView) holder.itemView.findViewById(R.id.iv_add_more)).setBackgroundTintList(null);
+            selectedView.setActivated(true);
+            ((TideTextView) itemView.findViewById(R.id.sceneTitle)).setTextColor(itemView.getContext().getResources().getColor(R.color.fix_light_W2));
+            ((ImageView) itemView.findViewById(R.id.iv_add_more)).setBackgroundTintList(null);
         } else {
-            holder.itemView.findViewById(R.id.v_selected).setBackgroundResource(R.drawable.item_scene_more_border);
+            selectedView.setBackgroundResource(R.drawable.item_scene_more_border);
         }
         // Clicks within 200 ms of each other are debounced into one. The listener is set again on
         // every bind.
-        ViewUtilsKt.setDebouncedClickListener(holder.itemView, 200L, view -> {
-            Intent intent = new Intent(holder.itemView.getContext(), ScenesClassificationActivity.class);
+        ViewUtilsKt.setDebouncedClickListener(itemView, 200L, view -> {
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, ScenesClassificationActivity.class);
             intent.putExtra("tide.scenesClassificationsIsBack", false);
             // The flag is read when the click happens, not when the row is bound, so a later
             // setSelected call changes the extra without a rebind.
-            if (isSelected()) {
-                intent.putExtra(holder.itemView.getContext().getString(R.string.tracking_param_name_from),
-                        holder.itemView.getContext().getString(R.string.tracking_map_value_scene_manager));
-            } else {
-                intent.putExtra(holder.itemView.getContext().getString(R.string.tracking_param_name_from),
-                        getFromSource());
-            }
-            holder.itemView.getContext().startActivity(intent);
+            String from = isSelected()
+                    ? context.getString(R.string.tracking_map_value_scene_manager)
+                    : getFromSource();
+            intent.putExtra(context.getString(R.string.tracking_param_name_from), from);
+            context.startActivity(intent);
             return Unit.INSTANCE;
         });
     }
